The charging-log test for browsing by month covers only half of what a user does on that screen. It opens this month, switches to last month once and checks a single row. It never shows that entries older than last month stay out of the list. It never goes back to this month to confirm the list is reloaded rather than added to. It also never checks what the first row on this month actually holds. The test should cover moving back and forth between months, and it should check the rows' contents regardless of list header views.

Today chargingRecordsByMonth seeds four log entries. User 1001 and user 1002 each get one in the current month, and user 1001 gets two in the previous month. The test opens the log screen and waits until rows(list) is 1. It then selects position 1 on the month spinner, calls the listener directly, waits for 2 rows and reads list.getItemAtPosition(1) to check that its "content" is 阳光小区. After that the test ends. The screen is only ever moved in one direction, and the first month's row is counted but never read.

This leaves two gaps. The first: with entries only in the current and the previous month, a month filter that let everything older through would pass, because nothing older exists. The second: if the screen appended a reload to the rows it already showed, the one-way switch would still give 1 then 2 rows, as long as the first load happened to be empty or cleared. Only going back to this month and seeing exactly 1 row again shows that a reload replaces the list. Nothing today covers that.

For the older entry I want a third Calendar moved back two months, with one more status "2" entry for 1001. Under the current lines the expected counts stay at 1 and 2, so the test would not catch a loose filter. Under the new lines a filter that let the older entry through would give 2 for this month or 3 for last month, and the exact-count wait would fail. Calendar clamps the day here as well. On 31 March, minus two months gives 31 January. On 30 April it gives the last day of February. Both still land in the month two back, so the existing comment on clamping holds for this entry too. I also update the comment that lists which months hold which entries.

The row contents need care. rows() already unwraps HeaderViewListAdapter so that header views are not counted. getItemAtPosition, however, works in positions that include headers, so reading "the first data row" through it depends on whether the list has a header. I add a small item helper that unwraps the adapter the same way rows() does and calls getItem on the wrapped adapter. Index 0 is then always the first data row. I keep the existing getItemAtPosition(1) assertion unchanged, since no check is dropped. The new reads go through item, and on last month both data rows are checked, not only one.

The inline waits and the spinner handling would otherwise be written three times. The first wait checks list.getAdapter() != null && rows(list) == 1. The second checks only rows(list) == 2. I fold them into a waitRows helper that always includes the null check. That is harmless for the later waits, because the adapter is set by then. The setSelection-plus-listener pair, with its comment on why the listener is called directly, moves into a selectMonth helper so that switching back reads the same as switching forward. The comment keeps its meaning. It now sits on the helper instead of in the test body.

The walk through the screen then goes as follows. This month shows 1 row whose content is 阳光小区; 1002's entry stays out. Selecting position 1 shows 2 rows, both 阳光小区, and not the one from two months back. Selecting position 0 again shows exactly 1 row with content 阳光小区. If the screen kept the previous rows while loading, the last wait would see 3 and never finish, which is the failure I want the test to expose.

Some things are deliberately left out. I do not select a position beyond 1, because the test never establishes how many months the spinner offers, and assuming a third entry would rest on a guess. I also do not assert on the status values, because only the "content" key of a row is established in this test. The other list-based tests, the monthly car list and the visitor log, compare getAdapter().getCount() without unwrapping. I leave them alone, because switching them to waitRows would change what they count.

No names used by other files change. All new helpers are private and static, like rows, waitText and waitToast. HashMap, Spinner, ListView, ListAdapter and HeaderViewListAdapter are already imported, so no import is needed.

@@ -400,11 +400,35 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/** The data row at the index, unwrapped like rows, so header views don't shift it. */
+	private static Object item(ListView list, int index) {
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getItem(index) : a.getItem(index);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of data rows. */
+	private static void waitRows(final ListView list, final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && rows(list) == count;
+			}
+		});
+	}
+
+	/**
+	 * Selects the month and calls the listener directly, so the reload runs now instead of
+	 * depending on when the spinner delivers its selection.
+	 */
+	private static void selectMonth(Spinner month, int position) {
+		month.setSelection(position);
+		month.getOnItemSelectedListener().onItemSelected(month, null, position, position);
+	}
+
 	@Test
 	public void chargingRecordsByMonth() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// This month holds one entry for each of users 1001 and 1002; last month holds two for
-		// 1001.
+		// 1001, and two months back holds one more for 1001.
 		log("1001", now, "2");
 		log("1002", now, "2");
 		Calendar before = Calendar.getInstance();
@@ -413,31 +437,33 @@
 		before.add(Calendar.MONTH, -1);
 		log("1001", before, "4");
 		log("1001", before, "2");
+		// The older entry belongs to neither month viewed below, so it must never be listed.
+		Calendar older = Calendar.getInstance();
+		older.add(Calendar.MONTH, -2);
+		log("1001", older, "2");
 		ChongdianActivity cd = Robolectric.buildActivity(ChongdianActivity.class).setup().get();
 		cd.findViewById(R.id.chongdian_ige_set).performClick();
 		// The settings icon opens a popup window, whose item tv_101 leads to the charging log.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_101).performClick();
 		ChongdianLogActivity log = next(cd, ChongdianLogActivity.class);
 		final ListView list = (ListView) log.findViewById(R.id.techan_xListView);
-		waitFor(new Condition() {
-			public boolean holds() {
-				// Only the current user's entry this month is listed, so 1 row.
-				return list.getAdapter() != null && rows(list) == 1;
-			}
-		});
+		// Only the current user's entry this month is listed, so 1 row.
+		waitRows(list, 1);
+		assertEquals("阳光小区", ((HashMap<?, ?>) item(list, 0)).get("content"));
 		Spinner month = (Spinner) log.findViewById(R.id.chongdianlog_sp_month);
-		month.setSelection(1);
-		// The listener is called directly, so the reload runs now instead of depending on when the
-		// spinner delivers its selection.
-		month.getOnItemSelectedListener().onItemSelected(month, null, 1, 1);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return rows(list) == 2;
-			}
-		});
+		selectMonth(month, 1);
+		// Last month lists both of 1001's entries and nothing from two months back.
+		waitRows(list, 2);
 		HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(1);
 		// Rows are maps whose content key holds the community name.
 		assertEquals("阳光小区", row.get("content"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("阳光小区", ((HashMap<?, ?>) item(list, i)).get("content"));
+		}
+		// Going back to this month reloads the list instead of adding to what it showed.
+		selectMonth(month, 0);
+		waitRows(list, 1);
+		assertEquals("阳光小区", ((HashMap<?, ?>) item(list, 0)).get("content"));
 	}
 
 	@Test
